The payout list can be narrowed by search text, status or dates, but the count above it always reads the same way, e.g. "共3条", so a filtered total looks like the full one. The clear icon also follows only the text in the search bar, so a filter that leaves the bar blank cannot be cleared from there. The header should name the kinds of filter in force next to the count, and the clear icon should be available whenever any filter is in force. With no filter the header must read exactly as today.

The header is written in refreshList, which sets sumTv to "共", the server's total and "条". Nothing in that text depends on the filter fields. Someone who narrows the list to one status and gets three records sees "共3条", which is also what they would see if only three payouts existed at all. For a screen about money going out, that is an easy number to misread, especially when the user comes back to the list after looking at something else.

The clear icon has a related weakness. The text watcher shows it when searchMoreEt holds at least one character and hides it otherwise. The bar's text is only a display string, though, while the request is driven by typePos, searchContent, status, date1 and date2. If the dialog hands back a blank display string together with a real status or date, the icon stays hidden while the filter is active. Whether the dialog ever does that still has to be checked, but the icon should not rest on the assumption that it does not.

Both symptoms have one cause: no single place answers which filters are in force. I add one, getFilterLabel, which builds a short list of names from the fields and joins them, giving an empty string when nothing applies. The header appends that label, and the icon becomes visible when either the bar has text or the label is non-empty. Keeping the bar's text as a sufficient condition means the icon never disappears in a case where it is visible now.

I considered putting the bar's own display string into the header instead. That would repeat what is already on screen and would fail in exactly the case where that string is blank. Reading the fields is more reliable because they are what gets requested. I name only the kind of filter, 关键字, 状态 or 日期, and not its value, since the numeric search type has no readable names here and a long value could crowd the header. The longest label holds three short names, and how that fits the layout is worth a look on a narrow screen.

The search text needs care. The dialog callback parses typePos with a fallback of 0, so after a confirmed dialog it can be 0 although nothing was typed. Testing typePos alone would therefore announce a keyword filter that does nothing. I require both a typePos other than -1 and non-empty searchContent. For the emptiness checks I use the platform's TextUtils, because searchContent comes straight out of a map and could in principle be null, which TextUtils accepts. A single date is enough for 日期, since the field comment says only an empty string means a filter is not applied; how the server treats a lone date is something to confirm.

Order matters in the callback. The bar's text is probably set before the filter fields are, so the watcher would then judge the icon by the previous filters. I therefore update the icon again right after searchContent is assigned, before startRefresh. Clearing should need no such extra call as long as it resets the fields before emptying the bar, because setText notifies its watchers even when the text was already empty.

Two examples show the difference. With status "1", no dates, no text and a total of 3, the header reads "共3条" under the present lines and "共3条 (筛选:状态)" under the new ones; if the bar is blank, the icon goes from hidden to visible. With no filter and a total of 25, the header is "共25条" both before and after. The payment manager screen opens this fragment through its no-argument constructor, and that keeps working as it is.

A test should pin the unfiltered text exactly, each filter kind on its own, all three together as "关键字、状态、日期", and typePos 0 with empty searchContent yielding no label. It should also check the icon with a blank bar and an active status. One limit remains: the label is read when an answer arrives, so a slow answer to an earlier request could briefly carry the newer label until the later answer replaces it. I accept that, since the total itself is equally out of date in that moment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.sollalix.zhisua10.utils.StringUtils;
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //提现管理
 public class TiXianListFragment extends BaseListMvpFragment<TiXianListBean, TiXianListView, TiXianListPresenter> implements TiXianListView {
 
@@ -56,7 +60,8 @@
     private int typePos = -1;
 
     /**
-     * Filter state is shared by the dialog callback, the clear button and getListData. An empty
+     * Filter state is shared by the dialog callback, the clear button, getListData and
+     * getFilterLabel, which names the active filters for the header. An empty
      * string means that filter is not applied.
      */
     private String searchContent = "";
@@ -88,8 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the bar holds text.
-                searchClearTv.setVisibility(searchMoreEt.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateSearchClear();
             }
 
             @Override
@@ -140,6 +144,9 @@
                 // sends the text as the phone filter.
                 typePos = NumberUtils.string2Int(map.get("typeSp"), 0);
                 searchContent = map.get("inputEt");//搜索内容
+                // The bar may stay blank although a filter is set, so the icon is checked again
+                // once all the filter fields are known.
+                updateSearchClear();
                 // The refresh runs through getListData, so the new filters take effect on that
                 // request.
                 getRefreshLayout().startRefresh();
@@ -227,9 +234,36 @@
     @Override
     public void refreshList(BasePageBean<TiXianListBean> data) {
         // The rows and the total go to the base list logic. The header then shows the server's
-        // total, e.g. 25 gives "共25条".
+        // total, e.g. 25 gives "共25条", followed by the active filters if there are any, e.g.
+        // "共3条 (筛选:状态、日期)".
         super.refreshData(data.getRows(), data.getTotal());
-        sumTv.setText("共" + data.getTotal() + "条");
+        String sumText = "共" + data.getTotal() + "条";
+        String filterLabel = getFilterLabel();
+        if (filterLabel.length() > 0) {
+            sumText += " (筛选:" + filterLabel + ")";
+        }
+        sumTv.setText(sumText);
+    }
+
+    /**
+     * Names the kinds of filter in force, joined by "、". The result is empty when the list is
+     * unfiltered.
+     */
+    private String getFilterLabel() {
+        List<String> names = new ArrayList<>();
+        // The dialog may select a search field without any text, which filters nothing.
+        if (typePos != -1 && !TextUtils.isEmpty(searchContent)) names.add("关键字");
+        if (!TextUtils.isEmpty(status)) names.add("状态");
+        if (!TextUtils.isEmpty(date1) || !TextUtils.isEmpty(date2)) names.add("日期");
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * The clear icon is visible while the bar holds text or any filter is in force.
+     */
+    private void updateSearchClear() {
+        boolean canClear = searchMoreEt.getText().toString().length() > 0 || getFilterLabel().length() > 0;
+        searchClearTv.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
 
